Logging out leaves the main screen's scheduled background work alive. Teardown resets the saved session data, but the keep-alive, refresh and idle tasks stay scheduled and their handles keep pointing at them. Those tasks can still fire after the session has ended and act on a state that has just been cleared. Later code that checks the handles is also misled into thinking work is pending for the new session. After a logout, none of the old session's scheduled tasks should run again, and no leftover handle should point at them.

`ActivityState` keeps three handles to scheduled background work: `keepAliveTask`, `refreshTask` and `idleTask`. The static `cancel` helper stops one of them with `task.cancel(false)` and ignores null. `tearDown` runs after a logout and resets the per-session data. It clears `inlineVideos`, nulls `screenIds` and `screenChangeData`, zeroes `sessionStartTime` and drops `loggedInSinceStartup`. Its own comment says tasks keep their values, and it really does leave the three futures alone.

That is the bug. A keep-alive or refresh task scheduled during the session stays scheduled after logout. When it fires, it works against a session whose data has just been wiped. The screen id list is null, the start time is zero, and the logged-in flag is false. Nothing about it belongs to the new state. The handles also stay non-null. Any code that looks at a handle to decide whether work is already scheduled would see the old future and skip scheduling for the next session. The activity probably cancels `keepAliveTask` on its own when it pauses. That covers only one of the three tasks, and it still leaves the cancelled future in the field.

Take an example where, before logout, `keepAliveTask` holds a pending future F, `refreshTask` holds a pending future G and `idleTask` is null. Under the present code, after `tearDown` the first two fields are still F and G. Neither is cancelled, so both run at their next scheduled time. Under the new code, `tearDown` first calls `cancel` on each field, which calls `cancel(false)` on F and G and skips the null one. It then sets all three fields to null. F and G never start again, and all three handles read null afterwards.

I cancel with `false`, the same as the existing helper, rather than interrupting. If a task is running at the moment of logout, it is allowed to finish that one run, and it will not be scheduled again. Interrupting a task in the middle of a network or I/O call is riskier than letting it complete. Tasks that have not started yet will not run at all. Any task body therefore still has to tolerate the cleared session fields for that one possible overlapping run. That was already true before, and now it is the only window left.

Nulling the fields matters as much as cancelling them. The field comment tells callers to pass the handles to `cancel`, which accepts null, so a null handle is already the normal "nothing scheduled" value. Leaving a cancelled future in place would make that meaning unreliable. I put the cancel-and-forget logic in a small private method next to `cancel`, not inline in `tearDown`. That keeps all three handles together in one spot, so a fourth task added later is less likely to be forgotten. It stays private so nothing changes for callers. `cancel` keeps its static signature, and the activity's existing `ActivityState.cancel(activityState.keepAliveTask)` call still works.

In `tearDown` I cancel the tasks before clearing the session data. A task that has not started cannot then begin between the two steps and see half-cleared state. Receivers, the text boxes and the `focused` flag are still left untouched, as before; only the tasks move to the reset side. Three comments become false and need mending. They are the comment in `tearDown` that lists tasks among the things that keep their values, the comment on the future fields, and the class header that describes what `tearDown` does.

A test should build the state and assign three mock futures, one of which is null. It should call `tearDown` and check that `cancel(false)` was called exactly once on each non-null future and never with `true`. It should also check that all three fields are null afterwards. A second case should call `tearDown` twice in a row. The second call must not fail and must not call `cancel` on anything, since the fields are already null by then. The session fields should still be reset exactly as they are today.

@@ -2,7 +2,8 @@
  * Holds the main screen's per-activity state in plain public fields that the activity and its
  * helpers read and write directly. The constructor builds the PageController with this object, so
  * the controller reaches the same fields. resume runs when focus returns and sends any pending
- * screen change to the client session. tearDown resets the per-session data after a logout. The
+ * screen change to the client session. tearDown resets the per-session data after a logout and
+ * stops the scheduled background tasks so none of them runs for the ended session. The
  * static helpers switch a manifest component on or off and cancel a background task without
  * interrupting it.
  */
@@ -60,7 +61,9 @@
     public WebviewCustomViewHolder webviewHolder;
     public ScreenChangeDataParcelable screenChangeData;
     /**
-     * Handles of scheduled background tasks; pass them to cancel, which accepts null.
+     * Handles of scheduled background tasks; pass them to cancel, which accepts null. tearDown
+     * cancels all three and sets them back to null, so a handle left after a logout never
+     * belongs to a task of the ended session.
      */
     public Future<?> keepAliveTask;
     public Future<?> refreshTask;
@@ -100,6 +103,16 @@
         }
     }
 
+    /** Cancels every scheduled background task and forgets its handle. */
+    private void cancelScheduledTasks() {
+        cancel(keepAliveTask);
+        cancel(refreshTask);
+        cancel(idleTask);
+        keepAliveTask = null;
+        refreshTask = null;
+        idleTask = null;
+    }
+
     /** The screen is in focus again: the session is told, sensors and media go on. */
     public void resume() {
         focused = true;
@@ -132,8 +145,10 @@
 
     /** Drops what this screen showed and saved, as after a logout. */
     public void tearDown() {
-        // Only saved session data is reset here; receivers, boxes, tasks and the focus flag keep
-        // their values.
+        // Saved session data is reset and the scheduled tasks are cancelled first, since they
+        // would otherwise keep firing for the session that just ended. Receivers, boxes and the
+        // focus flag keep their values.
+        cancelScheduledTasks();
         inlineVideos.clear();
         screenIds = null;
         sessionStartTime = 0L;
